The promotion slider stops at the last promotion, so users cannot swipe past it back to the first one, as a carousel would let them. I'd like an opt-in looping mode where the slider wraps around in both directions, with a way to find a starting point that shows the first promotion. Taps must still report the promotion's index in the real list, because the screen uses that number to index its own copy of the promotions. Today's behaviour stays the default, and clearing must still remove every row that was shown.

The adapter keeps a plain list of JSON objects. `getItemCount` returns `list.size()`, `onBind` reads `list.get(position)`, and the click handler forwards `getAdapterPosition()` unchanged. That is why the slider ends at the last promotion: the RecyclerView only knows about as many rows as there are items, and adapter positions and list indices are the same thing. Wrapping around needs two ideas of position. One is the adapter position, which can be very large. The other is the list index, which the data and the listener care about.

The usual way to loop a RecyclerView is to report a huge item count and map each adapter position to `position % list.size()`. I'll add a `looping` flag, off by default, and have `getItemCount` return `Integer.MAX_VALUE` when the flag is set and the list is not empty. An empty list still reports zero in either mode. Otherwise the adapter would claim rows it cannot bind, and the modulo would divide by zero.

The code suggests other ways to do this. One is to duplicate the items inside `list` so the slider looks longer. But the field comment says the list is owned by the adapter and changes only through `addItems` and `clear`. The screen also indexes its own copy of the promotions with the reported position, so duplicated entries would break that lookup. A second option is to wrap the scroll from the fragment, jumping back to 0 at the end. That gives a visible jump and moves adapter work out of the adapter. Keeping the mapping inside the adapter leaves the data untouched and the listener contract intact.

A private helper, `toItemIndex`, does the mapping. It returns the position unchanged when the position is `RecyclerView.NO_POSITION` or the list is empty, and `position % list.size()` otherwise. When looping is off, every valid position is already below the size, so the modulo changes nothing and today's behaviour holds exactly. `onBind` looks items up through the helper. `onClick` passes the mapped index to `onPromotionItemClick`, which keeps the listener's view of positions as list indices. A tap that arrives while the holder has no position still reports -1, just as it does now.

Looping alone only solves half the problem. A slider that starts at position 0 can go forward forever but cannot go back. So the adapter will expose `getStartPosition`, which takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size, so the row it names shows the first promotion. Without looping, or with an empty list, it returns 0. The fragment can scroll to it after filling the adapter. Since the caller does not opt in yet, nothing changes for it today.

`clear` needs attention. It reads `this.list.size()` before clearing and passes that to `notifyItemRangeRemoved`. In looping mode that would tell the RecyclerView that only five of its `Integer.MAX_VALUE` rows went away, which leaves the view's count out of step with the adapter's. Reading `getItemCount()` before clearing covers both modes, and I'll update the comment there so it stays true. `setLooping` changes the item count for every row at once, so it calls `notifyDataSetChanged`, just as `addItems` does. The fragment's current sequence, the constructor with an empty `ArrayList`, then `clear` and `addItems(promotions)`, behaves exactly as before.

With five promotions and looping off, the count is 5, a tap on position 2 reports 2, and `clear` sends `notifyItemRangeRemoved(0, 5)`, all as now. With looping on, the count is 2147483647 and `getStartPosition` gives 1073741823 minus 1073741823 % 5 = 3, so 1073741820. That row binds `list.get(0)`. A tap on row 1073741822 reports index 2, and `clear` sends `notifyItemRangeRemoved(0, 2147483647)`. Once the list is empty, the count drops back to 0 even with looping still on.

A test should check several things. Looping off keeps the count equal to the size and the tap index equal to the position. Looping on with an empty list gives a count of 0. `getStartPosition` maps to index 0 for several sizes, including 1. Clicks at wrapped positions report in-range indices. The range that `clear` reports equals the count from before the clear in both modes.

@@ -31,6 +31,12 @@
      */
     private List<JSONObject> list;
     private OnItemListener onItemListener;
+    /**
+     * When set and the list is not empty, the adapter reports a very large item count and wraps
+     * positions around the list, so a slider can be swiped past the last promotion back to the
+     * first. Off by default.
+     */
+    private boolean looping;
 
     PromotionAdapter(List<JSONObject> list, OnItemListener onItemListener) {
         this.list = list;
@@ -49,6 +55,9 @@
 
     @Override
     public int getItemCount() {
+        if (looping && !list.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return list.size();
     }
 
@@ -59,11 +68,40 @@
     }
 
     void clear() {
-        // The size is read before clearing so the removal notice covers every old row. For
-        // example, five promotions give notifyItemRangeRemoved(0, 5).
-        int count = this.list.size();
+        // The count is read before clearing so the removal notice covers every old row. For
+        // example, five promotions give notifyItemRangeRemoved(0, 5), or a range of
+        // Integer.MAX_VALUE rows while looping.
+        int count = getItemCount();
         this.list.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    void setLooping(boolean looping) {
+        // Changes the item count, so every row is rebound.
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first promotion, so the
+     * slider can be scrolled both ways from it. Without looping, or with no items, it is 0.
+     */
+    int getStartPosition() {
+        if (!looping || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the list; NO_POSITION passes through unchanged.
+     */
+    private int toItemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return position;
+        }
+        return position % list.size();
     }
 
     public interface OnItemListener {
@@ -97,7 +135,7 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            JSONObject object = list.get(position);
+            JSONObject object = list.get(toItemIndex(position));
             try {
                 // Each item's img value is loaded as a URL by Glide. An item without that key
                 // prints the error and leaves the image view as it was.
@@ -109,9 +147,9 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current adapter position, which the listener uses to index its
-            // own copy of the items.
-            onItemListener.onPromotionItemClick(getAdapterPosition());
+            // Reports the holder's current adapter position mapped to a list index, which the
+            // listener uses to index its own copy of the items, even while looping.
+            onItemListener.onPromotionItemClick(toItemIndex(getAdapterPosition()));
         }
     }
 }
